On a channel's news list, every load-more makes the list longer, but the only way back to the newest items is to swipe up through everything already loaded. The title bar does nothing when tapped. Tapping the channel title should bring the reader back to the first row, without a long crawl from deep in the list. If the first row is already showing, the same tap should fetch the latest news, as pulling down does. A tap made offline must not cost the reader the loaded list: show the usual network message instead. The back arrow keeps working as now.

The screen grows its list with each load-more, and nothing in it offers a way back up. The title is just text: onCreate calls titleName.setText(title), and only backButton gets this activity as its click listener. The onClick switch has a single case, R.id.iv_back, which calls finish(), and its comment says outright that clicks on any other view are ignored. Someone several pages down has to swipe all the way back before they can even start a pull-to-refresh.

The title is the natural place for this, because it sits outside the list and needs no new view or layout resource. It is also cheap to wire: the activity already implements View.OnClickListener, so registering titleName with the same listener and giving the switch a second case is enough. A floating button would need a layout change and a rule for when to show it, which is more than the need justifies. The switch comment has to change too, since it would no longer be true.

One tap target serves two purposes, so I need a reliable test for being at the top. I ask recyclerView.canScrollVertically(-1), which says whether there is still content above. Comparing the first visible position with zero would be wrong when row 0 is only partly scrolled off: the position is still 0, yet the reader is not at the top. With the scroll question, a half-hidden first row counts as away from the top, and the tap moves the list instead of reloading it. This relies on the RecyclerView doing its own scrolling; if the layout wrapped it in another scrolling container the answer would differ, so that is worth checking against the layout file.

Getting there needs some care. A plain smoothScrollToPosition(0) from far down animates past every row between, which is slow after a few pages. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and animates only the rest. That requires the first visible position, so the LinearLayoutManager now built inline in the setLayoutManager call has to be kept in a field. The manager itself is created the same way as before.

The animated part is posted rather than called straight after the jump. scrollToPosition only takes effect at the next layout pass, and starting the animation before then would have it work from the old rows. Posting lets the layout run first. When no jump is needed the post just delays the animation slightly, so I keep one path instead of two.

Take a reader whose first visible row is 57. Today a tap on the title reaches no listener and the list stays at 57. With the change, 57 is greater than 10, so the list jumps to row 10 and glides to row 0. With first visible row 4, the jump is skipped and the list simply glides up. A second tap, once row 0 is fully in view, finds nothing above and goes on to the refresh. A second tap during the glide still finds content above, so it only restarts the scroll and does not fire a request.

For the refresh I call refreshLayout.autoRefresh(), so the request goes through the pull-to-refresh machinery rather than a separate call to initData. The header animation and the first-page request should then match a manual pull. I expect autoRefresh to ignore a call while a refresh is already running, which covers impatient tapping, but that is library behaviour I should confirm. A load-more still in flight when the refresh starts is the same overlap a manual pull can probably already produce, so I leave it alone.

Being offline deserves its own branch. A failed first-page request probably swaps the list for the error layout, and that is a harsh result for a casual tap on a title. So before refreshing I check NetworkUtil.hasNetWorkConection(activity), and without a connection I show R.string.tv_internet_error_try_again and return with the list untouched. Scrolling needs no network, so the check comes only after the scroll branch, and going back to the top works offline.

The other state to respect is the error layout itself. When refreshLayout is not visible there is no list to move, and this activity is already registered as the fail listener so that reLoadInfo is the retry action there. The title tap therefore does nothing in that state, rather than becoming a second retry route with slightly different rules. The fragments that open this screen only build an intent for it, and nothing about the extras changes, so they are unaffected.

A test should pin down four cases: a tap from deep in the list ends at row 0 and sends no request; a tap at the top starts exactly one refresh; a tap at the top without a connection leaves the rows in place and shows the message; and a tap while the error layout is up changes nothing. The back arrow should still finish the activity. The summary comment at the head of the file gains a sentence on the title, since it already describes what tapping a row does.

@@ -5,7 +5,8 @@
  * maxId/minId cursor kept from the previous response. initData parses the JSON reply, stores the
  * new cursor, replaces or extends newsList, and switches between the list and the error layout.
  * Tapping a row opens the news detail screen with that row's fields; reLoadInfo is the retry path
- * when a request fails.
+ * when a request fails. Tapping the title goes back to the top of the list, or refreshes it when
+ * the top is already showing.
  */
 package com.pellato.test.ui.tabs.informationFragment;
 
@@ -83,13 +84,25 @@
     private String minId;
     //上次刷新的最大Id
     private String maxId;
+    /**
+     * Longest distance, in rows, that a title tap animates. From further down, the list first
+     * jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Kept so that a title tap can ask which row is the first one on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is handled; clicks on any other view are ignored.
+        // Only the back arrow and the title are handled; clicks on any other view are ignored.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.title_name:
+                scrollToTopOrRefresh();
                 break;
         }
     }
@@ -112,6 +125,7 @@
         errorImage5 = (ImageView) findViewById(R.id.iv_error);
         errorText = (TextView) findViewById(R.id.tv_error);
         backButton.setOnClickListener(this);
+        titleName.setOnClickListener(this);
         titleName.setText(title);
         // Registering this activity as the fail listener makes reLoadInfo the retry action for the
         // error layout set up by initErrorView.
@@ -154,7 +168,8 @@
                 initData(channelId, "down", maxId, minId, "20");
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setFocusable(false);
         newsAdapter = new NewsListAdapter2(newsList, this);
@@ -193,6 +208,37 @@
     }
 
     /**
+     * Handles a tap on the title. Away from the top, the list goes back to its first row; at the
+     * top, a refresh is started as if the list had been pulled down.
+     */
+    private void scrollToTopOrRefresh() {
+        // While the error layout replaces the list there is nothing to scroll, and retrying is
+        // left to that layout.
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        // Without a network the loaded news stays on screen and only a toast is shown.
+        if (!NetworkUtil.hasNetWorkConection(activity)) {
+            ToastUtils.showToast(activity, getResources().getString(R.string.tv_internet_error_try_again));
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * 通过频道ID分页获取频道下的新闻
      */
     private void initData(String channelId, final String requestType, String maxId, String minId, String size) {
